After someone deletes one of their own videos, the grid is one tile short and the next pull-up skips a video. Every later video moves up a place on the server, so the one that slides into an already loaded page is never requested until a full refresh. Someone tidying a long list can miss videos without knowing it.

After a successful delete, the grid should top itself up with the videos that moved up, keeping the tiles and scroll position. Pulling up should never show a video that is already in the grid.

A successful delete currently does one thing to the grid: it finds the item in the adapter and removes it. The header says as much, with delete changing the adapter in place and no reload. That is right for the tile itself, but paging goes by page number, and load-more simply raises page and appends whatever comes back. The client's idea of which rows it holds and the server's idea of which rows a page covers therefore drift apart by one with each delete.

Take 25 videos, a page size of ten and two pages loaded, so 20 tiles. I delete the third. The grid shows 19, and the server, which probably slices its current list by page, now has the old number 21 as the last row of page 2. The next pull-up asks for page 3 and gets old numbers 22 to 25. The grid ends with 23 tiles although 24 videos exist, and number 21 is the one missing.

The simplest remedy would be to run the ordinary refresh after each delete, but that replaces the list and throws away everything loaded beyond page 1, which is irritating when deleting several videos in a row. Lowering page so the next pull asks for page 2 again is not enough either: the grid stays short until the pull, and that append would bring back nine tiles already there. I prefer to ask quietly for the one page where the gap is and append only what the grid lacks.

Which page that is should come from the tile count rather than from the page field. The field goes up as soon as a load-more starts, so during a pending load it can point past the gap. Dividing the tile count by the page size and adding one gives the page holding the first missing place. In the example, 19 / 10 + 1 is 2; page 2 now returns old numbers 12 to 21, nine are recognised by id, and 21 is appended, making 20 tiles. Page 3 then brings 22 to 25 and the grid reaches 24. If only five videos existed, four tiles remain, page 1 returns those four, and nothing is added.

Replies can arrive in any order, so the ordinary append needs the same id check. A load-more answered by the server before the delete still contains number 21; if its reply lands after the top-up, the present append would show that video twice. Filtering there also covers rows that come round again because a new video was uploaded between two pulls. The row count that setData takes from the reply stays unfiltered, so a full page of repeats is not mistaken for an empty one and page is not lowered for it.

A refresh can also overtake the top-up. If the grid has shrunk to page 1 while a reply for page 3 is on its way, appending it would leave a hole in the middle. I compare the requested page with the page the grid ends in when the reply arrives and drop the reply if it lies further on. An overtaking load-more is harmless: the late row goes to the bottom, slightly out of order but present.

The list request has to be usable with a page and a callback of the caller's choosing, so I split it from initdata, which keeps passing the current page and the usual callback. The top-up must not go through setData, because that would touch page and the load-more state for a request the user never made. If it fails, I only log it: the delete itself has succeeded and its message has been shown, and the next delete on that page picks up both missing rows.

Tests should pin down the 25-video case, a delete in a list shorter than one page, a delete of the only tile, and a load-more reply overlapping the top-up. A failed top-up should leave tiles and page as they were. The header comment also needs to mention the extra request.

@@ -4,7 +4,8 @@
  * Refresh sets page 1 and replaces the list; load-more raises page and appends. setData and
  * setDataFail lower page again when a later page comes back empty or fails, so the next pull asks
  * for it once more. Praise and delete act on one tile and change the adapter in place when the
- * server answers 200, with no reload.
+ * server answers 200, with no reload. A delete then asks for the page the grid ends in, to append
+ * the videos that moved up; this leaves page and isRefresh alone.
  */
 package com.jy.hand.activity.homepage;
 
@@ -39,7 +40,10 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -184,7 +188,7 @@
      * video/index with type "me" (the token's user) for the own list, otherwise with the user's
      * id as user_id.
      */
-    private void initdata() {
+    private void requestPage(int page, MyCallBack3 callBack) {
         OkHttpUtils.PostFormBuilder post = OkHttpUtils.post()
                 .url(Cofig.url("video/index"))
                 .addParams("token", MovieUtils.gettk())
@@ -197,7 +201,60 @@
         }
         post.addParams("page", "" + page)
                 .build()
-                .execute(listCallBack());
+                .execute(callBack);
+    }
+
+    private void initdata() {
+        requestPage(page, listCallBack());
+    }
+
+    /**
+     * The page that holds the first place after the last tile.
+     */
+    private int endPage() {
+        return mAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Appends the videos that moved up into the loaded pages after a delete.
+     */
+    private void refill() {
+        final int requested = endPage();
+        requestPage(requested, new MyCallBack3(mContext, false, true) {
+            @Override
+            protected void myResponse(BaseBean data, int id) {
+                // If a refresh has shortened the grid since, this page would leave a hole.
+                if (!"200".equals(data.getCode()) || requested > endPage()) {
+                    return;
+                }
+                ApiVideo info = JSON.parseObject(data.getData(), ApiVideo.class);
+                if (info.getData() != null) {
+                    mAdapter.addData(notShown(info.getData()));
+                }
+            }
+
+            @Override
+            public void myError(Call call, Exception e, int id) {
+                MyLogin.e(TAG, "补充视频接口异常" + e.toString());
+            }
+        });
+    }
+
+    /**
+     * The rows whose id is not in the grid yet, in their given order.
+     */
+    private List<ApiVideo.DataBean> notShown(List<ApiVideo.DataBean> data) {
+        Set<String> ids = new HashSet<>();
+        for (ApiVideo.DataBean item : mAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        List<ApiVideo.DataBean> rows = new ArrayList<>();
+        for (ApiVideo.DataBean item : data) {
+            if (ids.add(item.getId())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private MyCallBack3 listCallBack() {
@@ -277,6 +334,7 @@
                             int index = mAdapter.getData().indexOf(item);
                             if (index >= 0) {
                                 mAdapter.remove(index);
+                                refill();
                             }
                         }
                     }
@@ -308,7 +366,8 @@
             }
         } else {
             if (size > 0) {
-                mAdapter.addData(data);
+                // Pages can overlap after a delete or an upload, so known videos are left out.
+                mAdapter.addData(notShown(data));
             } else {
                 // The empty page is asked for again on the next pull.
                 page--;
